An entry in backoff can only say whether its window is still running, not how long is left. The pool therefore has to keep polling or guess a wait. Let it ask for the remaining milliseconds, without that question affecting the backoff itself.

The window is described by backoffStart and backoffDelay, and the only question asked of the two together is whether backoffStart + backoffDelay < now. The time left is implicit in that comparison but never handed out. The pool combines isBusy and isBackoffActive to count candidates, so it learns that an entry is unavailable but not when it is worth looking again. Since backoffDelay starts at 1000 and can grow to a cap of 15 minutes, any fixed polling interval is probably wrong for some entry.

I want a separate query, backoffRemaining(now), rather than a changed return type on isBackoffActive, whose callers rely on a boolean. It also has to be separate because isBackoffActive is not a pure question: on expiry it sets backoffStart to 0 and grows the next delay. Someone who only wants to plan a wait should not trigger that. Exposing backoffDelay instead would make each caller redo the sum, including its boundary.

That boundary is the part to get right. The comparison is strict, so at exactly backoffStart + backoffDelay the window still counts as running. A plain subtraction would answer 0 there, and a caller waiting that long would wake one millisecond early. I add 1, so that 0 means precisely that the backoff is over or was never started. The expiry check can then use the same method, which keeps the two answers from drifting apart. The result is a long clamped at 0, so a late call never gets a negative wait.

Take backoffStart 5000 and backoffDelay 1000. At 5400 the present check finds the window unexpired and says no more; the new query gives 601. At 6000 it is still unexpired, and the query gives 1. At 6001 the check finds it expired, and the query gives 0. With backoffStart at 0 the query gives 0 for any now. A test should pin those three instants, and also that repeated queries after expiry leave backoffStart untouched until isBackoffActive is called.

@@ -103,6 +103,20 @@
 
 
     /**
+     * Milliseconds from now until isBackoffActive turns false, or 0 if no backoff is running or
+     * the window is already over. Unlike isBackoffActive this only looks: it neither clears an
+     * expired window nor grows the next delay.
+     */
+    final long backoffRemaining(long now)
+    {
+        if (backoffStart == 0) return 0;
+
+        // The window still counts as running at exactly backoffStart + backoffDelay, hence + 1.
+        return Math.max(0, backoffStart + backoffDelay + 1 - now);
+    }
+
+
+    /**
      * True until backoffDelay ms have passed since backoffStart. Delays then grow 1000, 1500, 2250
      * and so on, up to 900000.
      */
@@ -112,7 +126,7 @@
 
         if (backoffStart != 0 )
         {
-             if (backoffStart + backoffDelay < now)
+             if (backoffRemaining(now) == 0)
              {
                  // Backoff expired: clear it and grow the next delay, capped at 15 minutes.
                  backoffStart = 0;
